TranmgrSfwdRspError needs two event parameters, but several of its constructors let a caller leave them out, and nothing stops a caller passing only one. The event is then handed on with fewer values than its own slots refer to, so a failed store-and-forward response may be recorded badly or not at all.

Every way of creating this event should give it both parameters. Values the caller supplies keep their positions, and each missing one reads "not supplied". Callers that already pass two or more values must see no difference, and no existing constructor may disappear or start rejecting input.

The comment on PARAM_SOURCES states the rule plainly: the slots are NodeContext followed by event parameters 0 and 1, so the params array has to hold at least two values. Nothing in the class enforces or satisfies that rule. The three-argument constructor passes parameters to super exactly as it receives it, right next to the PARAM_SOURCES table that refers to positions 0 and 1.

The class also breaks its own rule. The comment above the constructors says every shorter one passes null for the parts it omits, and the constructor taking only binaryData does just that, sending (Object[])null onward. So a perfectly legal call to a public constructor produces an event whose numbered slots have nothing behind them. What the superclass then does with them still has to be checked; probably it either fails on the lookup or leaves holes in the message. Neither is acceptable for an event whose purpose is to report an error.

The cause is a mismatch between the table and what reaches super, so I want to fix it where the two meet: in the super call of the three-argument constructor, which the shorter constructors delegate to. Padding the array there covers the binary-only form, a null passed explicitly and a one-element array together. Putting default arrays into each shorter constructor would repeat the same thing in several bodies and still miss the caller who passes a single value.

Throwing an exception for a short array is the obvious alternative, and I reject it. This object is created while something has already gone wrong with a response, and replacing that report with an argument exception would hide the original problem. Dropping the constructors that omit parameters would break any code that uses them. A fixed text, "not supplied", keeps the event usable and tells whoever reads it that the value was never given, which a null element would not reliably do.

Take new TranmgrSfwdRspError( data ) with some byte array. Under the present lines super receives null for the parameters. Under the new ones it receives { "not supplied", "not supplied" }, and data is passed along untouched. With null contexts and a parameters array of { "0210" }, super receives that one-element array today, so position 1 is out of range; afterwards it receives { "0210", "not supplied" }.

Arrays with two or more values must not change at all, so I return the same reference for them instead of a copy, and a third or later value is not cut off. A null that the caller places inside the array is a supplied value and stays where it is; only positions past the end of the array are filled. The caller's own short array is never written to, because the padded values go into a new one.

One trap is the element type. A caller may pass a String[] or an Integer[] where Object[] is declared, and Arrays.copyOf would keep that runtime type. Writing the text into a copied Integer[] of length one would throw ArrayStoreException. Allocating a plain Object[] and copying the values across avoids that, and I leave a short comment so that nobody simplifies it back. The required count becomes a named constant beside the other settings, since it has to move together with the numbered slots. The comment on PARAM_SOURCES places the burden on the caller and becomes false, so it has to be rewritten, and the description of the parameters argument should say what happens to missing values.

Tests should pin down the parameters of the finished event for four inputs: null, an empty array, one value and two values. An Integer[] with one element deserves its own case because of the store exception. I would also check that a three-element array arrives whole, and that the caller's short array still has its old length and content after construction. How the parameters are read back depends on the superclass, so the exact assertion has to follow whatever accessor it offers.

@@ -15,8 +15,8 @@
 public class TranmgrSfwdRspError extends AEventRecord
 {
     /**
-     * Slots in order: NodeContext, then event parameters 0 and 1. The params array must therefore
-     * hold at least two values.
+     * Slots in order: NodeContext, then event parameters 0 and 1. Parameters that the caller leaves
+     * out are filled in by padParameters, so both numbered slots always exist.
      */
     private static final Object[] PARAM_SOURCES =
     {
@@ -41,6 +41,16 @@
     private static final String SUPPORT_INTERFACE = "Transaction Manager";
 
     /**
+     * Number of event parameters that PARAM_SOURCES refers to. Keep the two in step.
+     */
+    private static final int PARAM_COUNT = 2;
+
+    /**
+     * Recorded in place of an event parameter that the caller did not supply.
+     */
+    private static final String MISSING_PARAM = "not supplied";
+
+    /**
      * Every shorter constructor passes null for the parts it omits and delegates to the
      * three-argument constructor.
      */
@@ -63,7 +73,8 @@
      * Creates a new TranmgrSfwdRspError with context data, event specific details and binary data.
      *
      * @param contexts context data for the created event.
-     * @param parameters event specific details for the created event.
+     * @param parameters event specific details for the created event. If null or too short, the
+     *                   missing values are recorded as "not supplied".
      * @param binaryData binary data held by the created event.
      */
     public TranmgrSfwdRspError( final AContext[] contexts, final Object[] parameters, final byte[] binaryData )
@@ -71,7 +82,7 @@
         // Error is fully qualified so that it cannot resolve to java.lang.Error. OperationalIssue
         // comes before Declined here.
         super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[]{ belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance(), Declined.getInstance(), LegacyEventLogEvent.getInstance() },
-               contexts, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, binaryData );
+               contexts, padParameters( parameters ), PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, binaryData );
     }
     
     public TranmgrSfwdRspError( final AContext[] contexts )
@@ -110,4 +121,28 @@
     {
         this( (AContext[])null, (Object[])null, binaryData );
     }
+
+    /**
+     * Extends the event parameters to the number that PARAM_SOURCES refers to. Supplied values keep
+     * their positions, and an array that is already long enough is returned as it is.
+     *
+     * @param parameters event specific details as passed by the caller, may be null.
+     * @return an array holding at least PARAM_COUNT values.
+     */
+    private static Object[] padParameters( final Object[] parameters )
+    {
+        final int supplied = ( parameters == null ) ? 0 : parameters.length;
+        if( supplied >= PARAM_COUNT )
+        {
+            return parameters;
+        }
+
+        // Arrays.copyOf would keep the caller's element type, which may not accept a String.
+        final Object[] padded = new Object[PARAM_COUNT];
+        for( int i = 0; i < PARAM_COUNT; i++ )
+        {
+            padded[i] = ( i < supplied ) ? parameters[i] : MISSING_PARAM;
+        }
+        return padded;
+    }
 }
